The scheme adapter handles the details link twice, once for claim rows and once for plain scheme rows. Each copy makes the link visible, picks the Html.fromHtml form by API level, wires the WebViewActivity tap and clears text and listener when there is no image URL. The brand and claim mode tests are also written out in more than one place. A fix to the link, or a new mode value, has to be made in every copy, and the row count could drift from the binding. There should be one place for each, with no visible change.

Right now bindScheme has three branches, chosen by case-insensitive comparisons of filterType against "brands" and "claim". The claim and plain branches each carry their own block for the details link. That block sets detailsLinkText to VISIBLE. If getSchemeImageUrl() is non-null, it sets the red bold "Click Here" text, using the two-argument Html.fromHtml on API 24 and up, and attaches a listener that starts WebViewActivity with the URL in the "HyperLink" extra. If the URL is null, it sets the text to "" and removes the listener. Both copies do exactly this. The only difference is that the claim copy has explanatory comments and the plain copy has none.

The mode test has the same problem. getItemCount spells out filterType != null && filterType.equalsIgnoreCase("brands"), and bindScheme spells out the same check, plus a second one for "claim". The class comment promises that getItemCount and bindScheme use the same test. That promise only holds as long as someone keeps two identical expressions identical by hand. If one side gets changed, for example a new spelling or trimming, and the other does not, getItemCount would size the list from brandList while bindScheme reads items, or the reverse. That ends in an index error or a null list being read.

The link code is the bigger concern because it handles recycling. The else branch that clears text and listener exists so a reused holder does not keep the previous row's link. Right now that guarantee depends on two copies staying in step. If someone fixes only the claim copy, say by changing the extra name or the HTML, plain rows would quietly keep the old behaviour.

I plan to move the link handling into one private method that takes the binding and a final SchemeDetail. It will do what both copies do today, in the same order: set the link visible, then either the API-dependent text plus the WebViewActivity listener, or the empty text plus a null listener. The existing comments about the API split, the "HyperLink" extra and why both text and listener are cleared move into that method, so the explanation sits next to the one remaining copy. Both branches then make a single call in the spot where their block was. In the claim branch, schemeDetail stays final because the claim button listener still captures it. In the plain branch it stays final as well. That is not strictly needed anymore, but it does no harm.

For the mode test I plan two small private predicates next to the filterType field, one for brand mode and one for claim mode. Each checks for null before calling equalsIgnoreCase, exactly as the inline expressions do now. getItemCount and the first two branches of bindScheme then call them. Because the row count and the binding now use one definition of brand mode, the class comment's promise holds by construction rather than by discipline.

I also thought about pulling the name and amount lines into a helper, since all three branches set nameLayout with weight 10, set nameText and format the amount with IntegerFormatter. That would be more churn for this step, and the brand branch reads a different model type. I leave it for later so this change stays focused on the link and the mode test, where the duplication is most likely to cause a real divergence. The unused local before stays as it is too. It is a separate cleanup.

Another option would be to merge the claim and plain branches completely and set the claim button's visibility conditionally. But the plain branch deliberately does not touch claimButton and returns early so gravity is left unchanged. Merging would change what plain rows do to a recycled button, and that is a behaviour change, not a refactor. Keeping the branches separate and sharing only the identical part avoids that.

Here is an example. With filterType "Claim" and a scheme whose getSchemeImageUrl() is null, the current claim branch sets the link VISIBLE, sets its text to "" and sets a null listener, then shows the claim button. Afterwards, isClaimMode() returns true for "Claim" because the comparison still ignores case. The shared method sets VISIBLE, "" and null in the same order, and the claim button code that follows is unchanged. With a non-null URL on API 24 or later, both before and after, the text comes from Html.fromHtml with FROM_HTML_MODE_LEGACY and a tap puts that URL under "HyperLink".

A second example: a null filterType, which is what the three-argument constructor produces if the caller passes null. Today getItemCount's guard fails, so it returns items.size(), and bindScheme falls through both guarded tests into the plain branch. The predicates return false for null, so getItemCount still returns items.size() and bindScheme still takes the plain branch. That branch now calls the shared link method instead of its inline copy.

Callers are not affected. The constructors, getItemCount, bindScheme, createHolder and the holder class keep their signatures. The new methods are private. The dashboard and growth planner screens construct the adapter with two or three arguments, and they get the same rows and the same link behaviour. No text, extra name or intent target changes. The brand branch still hides both the link and the claim button. The trailing setGravity(Gravity.LEFT) is still reached only by brand and claim rows, because the plain branch still returns before it.

A test should pin down the recycling path: bind a claim row with an image URL, then rebind the same holder to a claim row without one, and check that the link text is empty and has no click listener. It should do the same for plain mode. It should also check that "BRANDS", "brands" and null give the expected getItemCount source, and that mixed-case "Claim" shows the claim button, "brands" hides it, and any other value leaves it untouched.

@@ -37,6 +37,20 @@
     private String filterType = "";
 
     /**
+     * True when filterType selects brand mode. A null filterType is never brand mode.
+     */
+    private boolean isBrandMode() {
+        return filterType != null && filterType.equalsIgnoreCase("brands");
+    }
+
+    /**
+     * True when filterType selects claim mode. A null filterType is never claim mode.
+     */
+    private boolean isClaimMode() {
+        return filterType != null && filterType.equalsIgnoreCase("claim");
+    }
+
+    /**
      * Without a type argument the adapter stays in plain scheme mode and reads only items.
      */
     public SchemeAdapter(Activity activity, List<SchemeDetail> items) {
@@ -88,7 +102,7 @@
      */
     @Override
     public int getItemCount() {
-        if (filterType != null && filterType.equalsIgnoreCase("brands"))
+        if (isBrandMode())
             return brandList.size();
         else
             return items.size();
@@ -110,7 +124,7 @@
      */
     public void bindScheme(SchemeHolder holder, int position) {
         SchemeItemBinding2 binding = holder.getBinding();
-        if (filterType != null && filterType.equalsIgnoreCase("brands")) {
+        if (isBrandMode()) {
             // A zero width with weight 10 makes the name area share the row's width by weight
             // inside its LinearLayout parent.
             binding.nameLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 10f));
@@ -125,43 +139,14 @@
             // view came from a claim row.
             binding.detailsLinkText.setVisibility(View.GONE);
             binding.claimButton.setVisibility(View.GONE);
-        } else if (filterType != null && filterType.equalsIgnoreCase("claim")) {
+        } else if (isClaimMode()) {
             binding.nameLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 10f));
             final SchemeDetail schemeDetail = items.get(position);
             binding.nameText.setText(schemeDetail.getSchemeName());
             IntegerFormatter priceFormatter = new IntegerFormatter();
             String before = priceFormatter.getFormattedValue(schemeDetail.getTotalProfitAmount().floatValue(), null);
             binding.amountText.setText(activity.getResources().getString(R.string.rupee_symbol) + " " + priceFormatter.getFormattedValue(schemeDetail.getTotalProfitAmount().floatValue(), null));
-            binding.detailsLinkText.setVisibility(View.VISIBLE);
-            // The link appears only when the scheme has an image URL; otherwise the else branch
-            // clears it.
-            if (schemeDetail.getSchemeImageUrl() != null) {
-                // On API 24 and above the two-argument Html.fromHtml is used, because the
-                // one-argument form is deprecated there. Both produce the same red bold "Click
-                // Here" text.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-                    binding.detailsLinkText.setText(Html.fromHtml("For Scheme details <b><font color='red'>Click Here</font></b> ", Html.FROM_HTML_MODE_LEGACY));
-                else
-                    binding.detailsLinkText.setText(Html.fromHtml("For Scheme details <b><font color='red'>Click Here</font></b> "));
-
-                // A tap opens WebViewActivity and passes the scheme's image URL in the "HyperLink"
-                // extra.
-                binding.detailsLinkText.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent webv = new Intent(activity, WebViewActivity.class);
-                                webv.putExtra("HyperLink", schemeDetail.getSchemeImageUrl());
-                                activity.startActivity(webv);
-                            }
-                        }
-                );
-            } else {
-                // Clearing both the text and the listener stops a recycled row from opening the
-                // previous row's link.
-                binding.detailsLinkText.setText("");
-                binding.detailsLinkText.setOnClickListener(null);
-            }
+            bindDetailsLink(binding, schemeDetail);
             binding.claimButton.setVisibility(View.VISIBLE);
             // The claim button opens DistributorsDetailsActivity with the scheme id under
             // "BRAND_ID" and PAGE set to "scheme". schemeDetail is final so the listener can
@@ -186,28 +171,7 @@
             IntegerFormatter priceFormatter = new IntegerFormatter();
             String before = priceFormatter.getFormattedValue(schemeDetail.getTotalProfitAmount().floatValue(), null);
             binding.amountText.setText(activity.getResources().getString(R.string.rupee_symbol) + " " + priceFormatter.getFormattedValue(schemeDetail.getTotalProfitAmount().floatValue(), null));
-            binding.detailsLinkText.setVisibility(View.VISIBLE);
-
-            if (schemeDetail.getSchemeImageUrl() != null) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-                    binding.detailsLinkText.setText(Html.fromHtml("For Scheme details <b><font color='red'>Click Here</font></b> ", Html.FROM_HTML_MODE_LEGACY));
-                else
-                    binding.detailsLinkText.setText(Html.fromHtml("For Scheme details <b><font color='red'>Click Here</font></b> "));
-
-                binding.detailsLinkText.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent webv = new Intent(activity, WebViewActivity.class);
-                                webv.putExtra("HyperLink", schemeDetail.getSchemeImageUrl());
-                                activity.startActivity(webv);
-                            }
-                        }
-                );
-            } else {
-                binding.detailsLinkText.setText("");
-                binding.detailsLinkText.setOnClickListener(null);
-            }
+            bindDetailsLink(binding, schemeDetail);
             // Plain scheme rows keep their gravity unchanged.
             return;
         }
@@ -217,6 +181,41 @@
     }
 
     /**
+     * Shows the details link of a claim or plain scheme row. The link appears only when the
+     * scheme has an image URL; otherwise the text and listener are cleared.
+     */
+    private void bindDetailsLink(SchemeItemBinding2 binding, final SchemeDetail schemeDetail) {
+        binding.detailsLinkText.setVisibility(View.VISIBLE);
+        if (schemeDetail.getSchemeImageUrl() != null) {
+            // On API 24 and above the two-argument Html.fromHtml is used, because the
+            // one-argument form is deprecated there. Both produce the same red bold "Click
+            // Here" text.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+                binding.detailsLinkText.setText(Html.fromHtml("For Scheme details <b><font color='red'>Click Here</font></b> ", Html.FROM_HTML_MODE_LEGACY));
+            else
+                binding.detailsLinkText.setText(Html.fromHtml("For Scheme details <b><font color='red'>Click Here</font></b> "));
+
+            // A tap opens WebViewActivity and passes the scheme's image URL in the "HyperLink"
+            // extra.
+            binding.detailsLinkText.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent webv = new Intent(activity, WebViewActivity.class);
+                            webv.putExtra("HyperLink", schemeDetail.getSchemeImageUrl());
+                            activity.startActivity(webv);
+                        }
+                    }
+            );
+        } else {
+            // Clearing both the text and the listener stops a recycled row from opening the
+            // previous row's link.
+            binding.detailsLinkText.setText("");
+            binding.detailsLinkText.setOnClickListener(null);
+        }
+    }
+
+    /**
      * attachToRoot is false because the RecyclerView adds the inflated row itself.
      */
     public SchemeHolder createHolder(final ViewGroup parent, int viewType) {
